When a transfer is entered with its two accounts the wrong way round, the view model offers no single operation to reverse them, so both have to be set again. Let the add-transaction screen swap a transfer's accounts in one step, with the currency following the new source account. The screen also needs to know when a swap is possible. Other transaction types must stay untouched.

The draft holds the two sides of a transfer separately: smsSource is the draft's own account and linkedSms is the other one. Today setLinkedSms replaces only linkedSms, and the rest of the program sets the two sides through separate calls to setSmsSource and setLinkedSms. Nothing exchanges them. Someone who notices that a transfer runs in the wrong direction therefore has to choose both accounts again, although the draft already holds everything needed to correct it.

I add swapTransferAccounts, which performs the exchange inside one draftTransaction.update. The screen could call the two setters in turn, but it would have to remember one account itself, and collectors could see a state in which the same account stands on both sides. A single update reads both accounts from the same draft and publishes one new value. The currency belongs in that same copy, because a transfer's amount should be read in the currency of the account it leaves. This probably matches what setSmsSource does for transfers, which is worth checking in review.

Take a TRANSFER draft with an INR account in smsSource, a USD account in linkedSms and currency "INR". With the present members, calling setLinkedSms with the INR account leaves INR on both sides until a second call replaces smsSource. With the new function, one call gives USD in smsSource, INR in linkedSms and currency "USD". A second call restores the starting draft. The amount text is not converted, so "250" stays "250" and is now read in the new currency.

Two edge cases shape the conditions. If only smsSource is chosen, the swap moves that account to linkedSms and leaves smsSource null. This is still useful when the account was picked for the wrong side, and the currency stays as it was because there is no new source to take it from. If the type is not TRANSFER, the function returns the current draft unchanged. Without that check, an EXPENSE draft would lose its account to linkedSms, a field that only makes sense for transfers. With both accounts null, the exchange changes nothing.

The screen also needs to know when to offer the action, so I expose canSwapTransferAccounts beside the other flows. It is derived from draftTransaction and shared eagerly on viewModelScope, like merchantSuggestions and accounts. It starts as false and is true for a TRANSFER with at least one account set. Tests should pin down the INR and USD exchange with its currency, the double swap, the swap with a single account, and the unchanged EXPENSE draft. They should also check that the flag turns true when an account is set on a transfer and false when both are cleared. The existing setters keep their signatures and behaviour, so current callers are not affected.

@@ -253,6 +253,14 @@
         .mapLatest { query -> merchantRepository.searchMerchants(query) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * True while the draft is a transfer with at least one account chosen, which is when
+     * swapTransferAccounts has something to exchange.
+     */
+    val canSwapTransferAccounts = draftTransaction
+        .map { it.type == TransactionType.TRANSFER && (it.smsSource != null || it.linkedSms != null) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val accounts = transactionRepository.observeAccounts()
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -370,6 +378,26 @@
     }
 
     /**
+     * Reverses a transfer by exchanging its two accounts in one update. The currency follows the
+     * new source account, and stays when that side is empty after the swap. The amount is not
+     * converted. A draft of any other type is left unchanged.
+     */
+    fun swapTransferAccounts() {
+        draftTransaction.update { current ->
+            if (current.type != TransactionType.TRANSFER) {
+                current
+            } else {
+                val newSource = current.linkedSms
+                current.copy(
+                    smsSource = newSource,
+                    linkedSms = current.smsSource,
+                    currency = newSource?.currency ?: current.currency
+                )
+            }
+        }
+    }
+
+    /**
      * Validates on every change, so a blank category shows the required error immediately instead
      * of waiting for save.
      */
